When the option dialog is opened with its search flag on, the list only reacts to the search box after the user presses the keyboard's Search or Enter key. Nothing happens while typing, and the keyboard stays over the results.

The list should follow the text as it is typed, without searching on every keystroke. The Search key should still search at once, and it should also put the keyboard away, as should dragging the list. If the dialog is recreated, the list must match the text in the box. Dialogs opened without the flag must not search while typing.

Today the only path from the search box to the list is the editor action listener. It checks for `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_NULL` and then calls `searchList` with the text of the view. Typing, deleting or pasting has no effect of its own, so a user who types and waits sees an unchanged list and may conclude that there is no match.

The branch that handles the key also does nothing about the keyboard. It calls `searchList`, sets `isSearch` to true and so consumes the action. The user therefore asks for results and gets them in whatever space the keyboard leaves. In a dialog whose purpose is picking a row, that matters almost as much as the missing reaction to typing.

The direct remedy is a `TextWatcher` on `etDialogSearch` that passes the text on. Calling `searchList` from every `afterTextChanged` would be the shortest version, but I do not want that. I cannot tell from this class what one call costs, since the view model may filter in memory or may do something heavier. Even a cheap filter would make the rows jump on each letter. A short pause solves both problems, so the watcher schedules a search and each further change replaces the scheduled one.

For the pause I use a `Handler` on the main looper and a single `Runnable` kept in a field. Coroutines or a reactive debounce would also work, but nothing in this class uses them, and one replaceable callback does not justify them. The pause is 300 milliseconds, which should be long enough to merge ordinary typing and short enough to feel immediate. It is a named constant, so it is easy to tune.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds and then stops. Under the present lines `searchList` is not called at all until a key action arrives. Under the new lines the first two scheduled searches are cancelled, and one call, `searchList("abc")`, runs at about 500 milliseconds. If the user then empties the box, the present code keeps the list for "abc" until the key is pressed again, while the new code calls `searchList("")` after the pause.

The Search key must keep its immediate effect, and it must not be followed by a late duplicate. If the user presses it at 250 milliseconds in that same example, `searchList("abc")` runs immediately and the call that was due at 500 milliseconds is cancelled. For this reason the key and the timer both go through `runSearch`, which first clears any pending callback, then remembers the text and finally calls the view model.

Remembering the last searched text allows a small saving. If someone types a letter and deletes it within the pause, the box is back to what the list already reflects, so `scheduleSearch` cancels the pending callback and schedules nothing. The initial value is the empty string, which fits a box that starts empty over the full list. I apply this comparison to typing only. An explicit key press always searches, as it does now, because the user may be repeating it on purpose.

Recreation needs separate care. The framework restores the text of an `EditText` that has an id, but the dialog's own fields start afresh, and `lastSearchText` is empty again. The view model probably survives a rotation with its filtered list, whereas after process death it has to be built anew and the list is probably complete. Neither saving the last text nor forgetting it covers both cases. With a saved "ab", a rebuilt view model would show everything under a box that says "ab". With a forgotten "ab", a box cleared just before a rotation could keep the old filter.

I therefore run one search in `onViewStateRestored` whenever there is saved state and the flag is set. By that point the box holds its restored text, so the list is brought into line with it whatever state the view model is in. Restoring the text may also fire the watcher and schedule a search, but `runSearch` cancels that one. At worst a rotation costs one repeated search for the same text, which I accept in exchange for a rule with no special cases.

A pending callback must also not outlive the view it belongs to. `onDestroyView` cancels it, which covers a pick, the cancel button and a rotation within the pause. In the rotation case nothing is lost, because the restored dialog searches for the text in the box anyway.

For the keyboard, `hideKeyboard` asks the `InputMethodManager` to close it using the window token of the search box. The Search key calls it, and so does the start of a drag on the list, because with searching while typing many users will never press the key. I react to `SCROLL_STATE_DRAGGING` only, so a scroll that the user did not start cannot close the keyboard in the middle of a word.

The watcher, the scroll listener and the search after restoring all depend on `search`, which is false by default. Callers such as the customer level picker call `newInstance` with just a title and a list, so their dialogs gain none of this behaviour. The editor action listener stays independent of the flag, as it is today, with closing the keyboard as its only addition. No public member changes its name or signature, so existing callers compile as before.

Two things deserve a check outside this class. `searchList` has to filter from the full list and not from the previous result, otherwise deleting letters would never bring rows back. The Search key already depends on this today, but searching while typing would expose a mistake far sooner. The other is input methods that put unfinished Latin letters into the box while a Chinese word is being composed. These can cause a brief search for the letters, and the next change corrects it once the word is committed.

A test should pin down the timing with a controlled main looper. Three quick changes should give exactly one `searchList` call with the final text, and a key press within the pause should give one call and no later one. Typing a letter and deleting it again within the pause should give none. Recreating the dialog with "ab" in the box should give a search for "ab", and typing in a dialog opened without the flag should give no search at all.

@@ -3,13 +3,20 @@
  * hands a pick back to the caller. newInstance stores the title, list and search flag in the
  * arguments. onCreate copies them into fields, and onCreateView passes those fields to the view
  * model factory, so onCreate must run first. initView then observes the view model's LiveData. A
- * selected item or position dismisses the dialog and fires huidia or huidiaPosition. Keyboard
- * search text goes to searchList.
+ * selected item or position dismisses the dialog and fires huidia or huidiaPosition. When the
+ * search flag is set, text typed in the search box goes to searchList after a short pause, and a
+ * recreated dialog searches once for the restored text. The keyboard's search key sends the text
+ * at once, with or without the flag.
  */
 package com.valroren.netsalev3.widget
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -19,12 +26,14 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valroren.netsalev3.R
 import com.valroren.netsalev3.adapter.MyAdapter
@@ -52,6 +61,19 @@
 	fun setHuidiaPosition(f: (Int) -> Unit) { huidiaPosition = f }
 	lateinit var adapter: MyAdapter
 	var search = false
+
+	private val searchHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * The search waiting for the typing pause to end, or null when none is scheduled.
+	 */
+	private var pendingSearch: Runnable? = null
+
+	/**
+	 * The text the list was last searched for. The empty string stands for the full list that a
+	 * new dialog starts with.
+	 */
+	private var lastSearchText = ""
 
 	/**
 	 * These defaults stay in place only when the fragment has no arguments.
@@ -98,6 +120,9 @@
 
 		adapter = MyAdapter(R.layout.base_dialog_list_item2, binding.viewModel)
 		binding.recyclerView.adapter = adapter
+		if (search) {
+			setUpLiveSearch()
+		}
 		binding.viewModel?.listdata?.observe(
 			this,
 			object : Observer<List<DialogParam>> {
@@ -136,13 +161,74 @@
 				// any other action is left to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL){
 					//搜索btn
-					binding.viewModel?.searchList(v!!.text.toString())
+					runSearch(v!!.text.toString())
+					hideKeyboard()
 					isSearch=true
 				}
 				return isSearch
 			}
 		})
 
+	}
+
+	/**
+	 * Makes the list follow the search box while the user types, and puts the keyboard away as
+	 * soon as the user drags the list.
+	 */
+	private fun setUpLiveSearch() {
+		binding.etDialogSearch.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				scheduleSearch(s?.toString() ?: "")
+			}
+		})
+		binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				// Only a drag by the user counts, so other scrolling cannot interrupt typing.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideKeyboard()
+				}
+			}
+		})
+	}
+
+	/**
+	 * Searches for the text once typing has paused. Each call replaces the search scheduled
+	 * before it. Nothing is scheduled when the list already reflects the text.
+	 */
+	private fun scheduleSearch(text: String) {
+		cancelPendingSearch()
+		if (text == lastSearchText) {
+			return
+		}
+		val pending = Runnable { runSearch(text) }
+		pendingSearch = pending
+		searchHandler.postDelayed(pending, SEARCH_DELAY_MS)
+	}
+
+	/**
+	 * Searches at once and drops any scheduled search, so the same text is not searched again
+	 * when the pause ends.
+	 */
+	private fun runSearch(text: String) {
+		cancelPendingSearch()
+		lastSearchText = text
+		binding.viewModel?.searchList(text)
+	}
+
+	private fun cancelPendingSearch() {
+		pendingSearch?.let { searchHandler.removeCallbacks(it) }
+		pendingSearch = null
+	}
+
+	private fun hideKeyboard() {
+		val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		manager?.hideSoftInputFromWindow(binding.etDialogSearch.windowToken, 0)
 	}
 
 	/**
@@ -153,6 +239,12 @@
 		if (huidiaPosition != null) {
 			(huidiaPosition as (Int) -> Unit).invoke(pos)
 		}
+	}
+
+	override fun onDestroyView() {
+		// A search still waiting for the pause must not run for a view that is gone.
+		cancelPendingSearch()
+		super.onDestroyView()
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -162,6 +254,16 @@
 		dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 		return dialog
 	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The search box has its old text back here, but the view model may be new or may still
+		// hold the result for an earlier text. One search brings the list in line with the box.
+		if (savedInstanceState != null && search) {
+			runSearch(binding.etDialogSearch.text.toString())
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		arguments?.let {
@@ -174,6 +276,11 @@
 	}
 
 	companion object {
+
+		/**
+		 * How long typing must pause, in milliseconds, before the list is searched.
+		 */
+		private const val SEARCH_DELAY_MS = 300L
 
 
 		@JvmStatic
